Someone who needs a contacts use case, or the status, capture or refund use case for transactions, has to find it behind factory names that talk about promos and card limits. Nothing in those names hints at the result, so the wrong function is easily picked. These seven use cases should also be obtainable under names that match what is returned. Existing calls must keep working.

The factory's functions are plain constructor calls, so the name is almost the only thing that guides a caller, and here it misleads. `createPromoMapper` takes an `ErrorMapper` and is declared to return a `ContactErrorHandler`, and the comment above it says that all four promo functions build contacts use cases. The comment above the card-limit functions says the same kind of thing about the transaction package's status, capture and refund use cases. The comment on `createReceiptInteractor` even tells the reader to trace callers by the returned type, because the name does not help.

I want to add functions whose names are `create` followed by the returned type. For contacts these are `createContactErrorHandler`, `createGetContactsUseCase`, `createContactSearchUseCase` and `createContactDeleteUseCase`. For transactions they are `createBackendStatusUseCase`, `createBackendCaptureUseCase` and `createBackendRefundUseCase`. I leave out the transaction package's `UseCaseAdapter`, because the same rule would give `createUseCaseAdapter`, which says nothing about transactions and would be as vague as the names I am trying to get away from.

Renaming the existing functions would be tidier, but it would break any code that calls them, and there is probably some elsewhere in the program. Marking them as deprecated would put warnings into builds that did not ask for them, so I leave them alone. I also considered having each new function call its promo or card-limit counterpart. That would tie the clear name to the confusing one and save nothing, since each body is a single constructor call. Each new function therefore calls the constructor directly and keeps the single parameter name `backendUseCase`, which the neighbouring functions also use.

Take an `ErrorMapper` called `mapper`. Today `createPromoMapper(mapper)` yields a `ContactErrorHandler`, while `createContactErrorHandler(mapper)` does not compile because no such function exists. Afterwards the second call compiles and returns `ContactErrorHandler(mapper)`, and the first call is untouched. In the same way, `createBackendStatusUseCase(api)` with a `FrontbackApiUseCase` returns `BackendStatusUseCase(api)`. Two calls with the same argument construct two separate objects, because nothing is kept between calls.

The names are distinct, so no overload resolution changes. One existing comment needs care: the note on `createReceiptInteractor` says "As elsewhere in this object" the name is not formed from either type, which would read as too broad once seven functions follow the opposite rule, so I narrow it to most functions. A test should call each new function with a suitable dependency and check the type of the result, with the search and delete functions checked separately because they look so alike. It should also keep one call to `createPromoMapper`, to pin down that the old name still yields a `ContactErrorHandler`.

@@ -94,7 +94,7 @@
         }
 
         /**
-         * Returns an Analytics built from a BnplSplitPlanFetcher. As elsewhere in this object, the
+         * Returns an Analytics built from a BnplSplitPlanFetcher. As with most functions here, the
          * function name is not formed from either type, so trace callers by the returned type.
          */
         fun createReceiptInteractor(backendUseCase: BnplSplitPlanFetcher): Analytics {
@@ -143,6 +143,26 @@
         }
 
         /**
+         * The next four functions build the contacts use cases and are named after the type they
+         * return. The promo functions below build the same types and remain for existing callers.
+         */
+        fun createContactErrorHandler(backendUseCase: ErrorMapper): ContactErrorHandler {
+            return ContactErrorHandler(backendUseCase)
+        }
+
+        fun createGetContactsUseCase(backendUseCase: ContactListHandler): GetContactsUseCase {
+            return GetContactsUseCase(backendUseCase)
+        }
+
+        fun createContactSearchUseCase(backendUseCase: ContactSearchHandler): ContactSearchUseCase {
+            return ContactSearchUseCase(backendUseCase)
+        }
+
+        fun createContactDeleteUseCase(backendUseCase: ContactDeleteHandler): ContactDeleteUseCase {
+            return ContactDeleteUseCase(backendUseCase)
+        }
+
+        /**
          * The four promo functions all build contacts use cases for error handling, listing,
          * searching and deleting. Each one wraps the matching contacts mapper or handler.
          */
@@ -204,6 +224,22 @@
         }
 
         /**
+         * The next three functions build the transaction use cases and are named after the type they
+         * return. UseCaseAdapter is left to the card-limit functions, as its name is too general.
+         */
+        fun createBackendStatusUseCase(backendUseCase: FrontbackApiUseCase): BackendStatusUseCase {
+            return BackendStatusUseCase(backendUseCase)
+        }
+
+        fun createBackendCaptureUseCase(backendUseCase: PaymentRequestUseCase): BackendCaptureUseCase {
+            return BackendCaptureUseCase(backendUseCase)
+        }
+
+        fun createBackendRefundUseCase(backendUseCase: CardRequestUseCase): BackendRefundUseCase {
+            return BackendRefundUseCase(backendUseCase)
+        }
+
+        /**
          * The four card-limit functions build the transaction package's status, capture and refund
          * use cases and its UseCaseAdapter. Each is built from a different request use case in
          * app.payment.
